The kind 21 callback hands its argument to every callback held in the shared list, but it walks the live list by index with a size read up front. A callback that unregisters itself or another entry during the call shifts the indexes, so a later callback is skipped and the loop can then run off the end with an IndexOutOfBoundsException. Likewise, one callback that throws stops every callback after it. Every callback registered when the dispatch starts should receive the value exactly once, in order, and a failure should still surface to the caller.

Kind 21 takes the lock on Z0.k_2.c, reads Z0.k_2.i into a local called snapshot, records its size, and calls invoke on each element by index. The name suggests a copy, but it is not one. The local points at the same list object that the rest of the program registers callbacks into and removes them from. The only thing fixed before the loop is the integer size.

Java monitors are reentrant. The callbacks run on the same thread while the lock on Z0.k_2.c is held. So a callback that adds itself to Z0.k_2.i, or removes itself or a sibling, probably goes through the same lock without blocking and changes the list in the middle of the walk. Callbacks that unsubscribe once they have seen a value are a common pattern, so this is not far-fetched.

Take the list [A, B, C] where A removes itself when called. Today size is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 now fetches C, so B is never called. Index 2 is past the end of a two-element list, and get throws IndexOutOfBoundsException (assuming the list is an ordinary array list), which escapes from invoke. The caller sees a crash, and B silently missed the value. Additions behave differently: the fixed size means a callback added during dispatch is not called this time round. That is reasonable, but only by accident.

The second weakness is in the same loop. There is no handling at all around each invoke. If A throws, B and C are not called, and the exception propagates straight out. One faulty subscriber cuts off all the others, and which ones miss out depends only on their position in the list.

The fix I want keeps the observable contract: the callbacks are called in list order, with the same argument, while the lock is held, and kind 21 still returns kotlin.Unit.INSTANCE. What changes is what they iterate over and how a failure is carried. Under the lock I copy Z0.k_2.i into a new ArrayList and iterate the copy. Changes a callback makes to the shared list then take effect for the next dispatch and cannot disturb this one. The set of recipients is exactly the list as it stood when the dispatch began.

For failures, each invoke sits in its own try block that catches RuntimeException. The first one caught is kept. Later ones are attached to it with addSuppressed. Once every callback has run, the first is rethrown. The caller still gets an exception of the same type as before, from the same callback as before, but the remaining callbacks have had their turn. Errors such as OutOfMemoryError are deliberately not caught. Carrying on after those would be worse than stopping.

One trap in that scheme: if the same callback is registered twice, or two callbacks share a cached exception instance, the second catch can receive the very object already held. Calling addSuppressed with itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So I only suppress when the caught exception is a different instance from the one already kept.

I also considered releasing the lock before calling the callbacks. Calling out to foreign code while holding a lock is a known deadlock risk, and copying first would make it easy. But that changes the concurrency contract the rest of the program probably relies on. Another thread could then register a callback mid-dispatch, or the order in which two dispatches interleave could change. That is a separate decision from fixing the index bug, so the invocations stay inside the synchronized block.

A copy-on-write list held in Z0.k_2.i would also solve the iteration problem, and more cheaply for readers. But that field is defined elsewhere and is likely mutated in several places. Changing its type reaches well beyond this callback. Copying at the point of use fixes the bug where it occurs. The cost is one allocation per dispatch, proportional to the number of subscribers, which should be small.

I am moving the dispatch into a private static helper at the bottom of the class instead of growing case 21 inline. The switch cases are mostly one or two lines. A nested try with failure bookkeeping would dominate the switch and bury the other kinds. The helper also gets a comment of its own stating the copy and failure rules. The existing comment on case 21 claims "the size is read once before the loop", which becomes false, so that comment is rewritten to point at the helper. The class Javadoc gains a sentence about the dispatch, since callers of kind 21 now see different behaviour when a subscriber throws.

Nothing else in the switch is affected. Kinds 15 to 20 and 23 go through their own cases and keep returning exactly what they return now. The helper is private and static and adds no state to the class.

The same example under the new code: the copy is [A, B, C], and A, B and C each run once. Afterwards the shared list is [B, C], and the next dispatch reaches only B and C. The second example: A throws IllegalStateException and C throws IllegalArgumentException. Today only A runs and the IllegalStateException escapes. Now B and C also run, and the IllegalStateException still escapes, with the IllegalArgumentException listed among its suppressed exceptions.

A test should register three recording callbacks where the first removes itself, and assert that each of the three saw the value once and that no exception escaped. A second case adds a callback during dispatch and asserts that it is not called until the next dispatch. A third makes the first callback throw and asserts that the rest still record the value and that the original exception type reaches the caller with later failures suppressed. A last case registers one throwing callback twice, with a shared exception instance, and checks that the original exception, not IllegalArgumentException, reaches the caller.

@@ -25,7 +25,8 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by kind. Most kinds only null-check the
- * argument and return kotlin.Unit.INSTANCE.
+ * argument and return kotlin.Unit.INSTANCE. Kind 21 hands the argument to every callback that is
+ * registered in Z0.k_2.i when the call starts, even if a callback throws or changes that list.
  */
 public final class ActionHandler implements La.c_2, functions.Block {
 
@@ -146,15 +147,10 @@
                 return kotlin.Unit.INSTANCE;
 
             case 21:
-                // Holds the lock on Z0.k_2.c while calling every callback in Z0.k_2.i with the
-                // same argument, in list order; the size is read once before the loop.
-                synchronized (Z0.k_2.c) {
-                    Object snapshot = Z0.k_2.i;
-                    int size = ((Collection) snapshot).size();
-                    for (int i = 0; i < size; i++) {
-                        ((La.c_2) ((List) snapshot).get(i)).invoke(arg1);
-                    }
-                }
+                // Hands the same argument to every callback in Z0.k_2.i, in list order, while the
+                // lock on Z0.k_2.c is held; see dispatchToCallbacks for how changes to the list
+                // and failing callbacks are handled.
+                dispatchToCallbacks(arg1);
                 return kotlin.Unit.INSTANCE;
 
             case 22: {
@@ -225,4 +221,35 @@
         }
         return arg1;
     }
+
+    /**
+     * Calls every callback registered in Z0.k_2.i with value, in list order, while holding the
+     * lock on Z0.k_2.c. The list is copied under the lock before any callback runs, so a callback
+     * that adds or removes entries (the lock is reentrant) neither shifts the remaining indexes
+     * nor pushes the loop past the end; such changes take effect from the next dispatch.
+     * A callback that throws a RuntimeException does not stop the later ones: the first failure
+     * is rethrown once all of them have run, with any later, distinct failures suppressed on it.
+     */
+    private static void dispatchToCallbacks(Object value) {
+        synchronized (Z0.k_2.c) {
+            List callbacks = new ArrayList((Collection) Z0.k_2.i);
+            RuntimeException failure = null;
+            for (int i = 0; i < callbacks.size(); i++) {
+                try {
+                    ((La.c_2) callbacks.get(i)).invoke(value);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // The same instance can come back from a callback registered twice;
+                        // suppressing an exception on itself would throw, so skip that case.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
